The recording detail state can end up showing the wrong recording. If someone opens a second recording while the first is still loading, a late answer for the first replaces the second. A transcription that finishes for an earlier recording pulls that recording back, and a finished summary is written into whichever recording is open. The busy indicators mix in the same way, and reopening a recording forgets that its request is still running. Each result and busy indicator should affect only the recording it belongs to, and a running request should show again when its recording is reopened.

The detail side of this view model has one state object but several coroutines that write to it, and none of them checks whether the recording it started for is still the open one. loadDetail launches freely, transcribe and summarize do the same, and loadVoiceprintsAndMembers launches once more after the recording arrives. The detail screen calls loadDetail from an effect keyed on the event id, so a second id during an unfinished load is an expected sequence for this class.

The simplest failure is two loads. Say loadDetail("A") is waiting on the repository and loadDetail("B") starts. B resets the state, its answer arrives, and recording becomes B. Then A's answer arrives, and its onSuccess copies A into recording without any check. The screen asked for B and shows A. If A fails instead, its error message lands next to B's recording.

Transcription is worse, because it deliberately starts a reload. With transcribe("A") running and "B" open, success clears isTranscribing on B's state and then calls loadDetail("A"), so the screen jumps back to a recording the user has left. The follow-up transcription requested after a voiceprint is enabled takes this same route with an event id captured earlier, so the gap between starting and finishing can be long.

Summaries put content in the wrong place. summarize("A") returning the message "m" takes whatever recording is in state and copies "m" into its transcription summary. With B open and holding a transcription, B shows A's summary until it is fetched again. Nothing on the screen tells the user that this text belongs to another recording, which makes it the most misleading of the three cases.

The busy flags share the cause. They are plain booleans on the open detail, while the requests behind them belong to particular recordings. A finishing clears the flag even if B has its own request running. Going back to A rebuilds the state without either flag, so they fall to their defaults, probably false, and A looks idle while its request is still pending, which invites a duplicate request.

What is missing is a record of which recording the detail belongs to. I keep that id in the view model and set it at the very top of loadDetail, before the coroutine starts, so any result arriving afterwards is compared against the latest request. Comparing with the recording in state would be weaker, because that field is empty during a load, and a load is exactly when these answers tend to cross.

For plain loads I cancel the previous job, as the list load already does with loadJob. Cancellation suits a read nobody wants any more, and it also covers reloading the same id, where an id comparison alone would let an older answer overwrite a newer one. After the repository returns I call ensureActive before fold, because a Result-returning method may wrap a cancellation as an ordinary failure, and that would otherwise be written as an error.

The account refresh needs similar care. Its catch takes every Exception, which includes the cancellation exception, so a cancelled load could carry on past it and reset the state for a recording that is no longer wanted. An ensureActive straight after that block stops it. The refresh's own failures stay swallowed as before, so a load that is still wanted continues even without an account.

Transcribe and summarize must not be cancelled in the same way. They are work the user asked the server to do, and switching recordings is no reason to abandon it. So they run to the end, and only their effect on detail state becomes conditional. If A finishes while B is open, B stays untouched. Nothing is lost for A, because opening it again calls loadDetail, which fetches the recording afresh.

To restore the indicators, I keep the ids with a running transcription and those with a running summary in two sets outside the detail state, which loadDetail replaces wholesale. Start and finish update the set always and the visible flag only when the id matches, and the reset reads both sets. With A transcribing, opening B gives isTranscribing false, and returning to A gives true until the request ends. All of this runs in viewModelScope, which uses the main dispatcher, so plain mutable sets are enough.

One case needs preserving. Transcribe or summarize may be called before any loadDetail on this instance, and today that still sets the flag and ends in a reload. I treat a missing open id as accepting any recording, so that sequence keeps working. A stricter comparison would quietly drop the reload there, a behaviour change nobody needs.

The voiceprint and member load gets its own job, cancelled when a new detail load begins or when it is called again. Its contents are not specific to one recording, but an old answer can still carry a voiceprint list from before a change, or members of a team that is no longer current. Its catches swallow cancellation too, so I check for it before each write and again between the two requests. The function stays public and callable on its own.

A few limits stay on purpose. Failures of transcription or summary still only clear the busy flag, and no error text appears. Two transcriptions started for the same id still share one indicator, so the first to finish clears it, as it does now; counting requests would be more machinery than this calls for. In summarize the flag is cleared just before the summary is written rather than in the same copy, with no suspension between the two.

Tests should drive a fake repository whose answers are released by hand. Start A, then B, answer B before A, and expect recording to be B with no error; repeat with A failing. Then finish a transcription and a summary of A while B is open, and check that B's content and flags are unchanged and that A is not fetched again. Another test should reopen A during its request and expect the flag to be true, then false once it completes. A last one should call transcribe on a fresh instance and expect the detail to load.

@@ -53,6 +53,46 @@
 
     /** The list load in flight; a newer load cancels it so its page can't land on the new list. */
     private var loadJob: Job? = null
+
+    /** The detail load in flight; opening a recording cancels the load of the one before it. */
+    private var detailJob: Job? = null
+
+    /** The voiceprint and member load that follows a detail load; a new detail load cancels it. */
+    private var detailExtrasJob: Job? = null
+
+    /** The recording detail state was last asked to show; null until the first loadDetail. */
+    private var detailEventId: String? = null
+
+    /**
+     * Recordings whose transcription or summary request is still running. They are kept outside
+     * detail state because the requests outlive a switch to another recording; loadDetail reads
+     * them to restore the busy flags when a recording is opened again.
+     */
+    private val transcribingIds = mutableSetOf<String>()
+    private val summarizingIds = mutableSetOf<String>()
+
+    /**
+     * Whether a result for this recording may change detail state. Before the first loadDetail no
+     * recording is open yet, so any id is accepted.
+     */
+    private fun isCurrentDetail(eventId: String): Boolean =
+        detailEventId == null || detailEventId == eventId
+
+    /** Records the request for its recording and shows it only while that recording is open. */
+    private fun setTranscribing(eventId: String, running: Boolean) {
+        if (running) transcribingIds.add(eventId) else transcribingIds.remove(eventId)
+        if (isCurrentDetail(eventId)) {
+            _detailState.value = _detailState.value.copy(isTranscribing = running)
+        }
+    }
+
+    /** Same as setTranscribing, for the summary request. */
+    private fun setSummarizing(eventId: String, running: Boolean) {
+        if (running) summarizingIds.add(eventId) else summarizingIds.remove(eventId)
+        if (isCurrentDetail(eventId)) {
+            _detailState.value = _detailState.value.copy(isSummarizing = running)
+        }
+    }
 
     /**
      * Page 1 replaces the list, while any higher page is appended to the recordings already held,
@@ -151,10 +191,16 @@
      * already in state when loadVoiceprintsAndMembers reads them.
      */
     fun loadDetail(eventId: String) {
-        viewModelScope.launch {
+        // Set before launching, so results of other recordings are turned away from here on.
+        detailEventId = eventId
+        detailJob?.cancel()
+        detailExtrasJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Refresh the account when a token exists but no account is loaded yet
             if (workspaceManager.account.value.account == null && tokenManager.getTokenSync() != null) {
                 try { workspaceManager.refreshAccount() } catch (_: Exception) {}
+                // The catch swallows cancellation too, so a replaced load has to stop here.
+                ensureActive()
             }
             // Check workspace status
             val ws = workspaceManager.currentWorkspace
@@ -175,12 +221,15 @@
                 isTeamManager = isTeamManager,
                 myTeamId = myTeamId,
                 myUserId = myUserId,
-                displayName = myDisplayName
+                displayName = myDisplayName,
+                // Requests started earlier for this recording may still be running.
+                isTranscribing = eventId in transcribingIds,
+                isSummarizing = eventId in summarizingIds
             )
 
             // Voiceprints and members are only requested after a successful fetch; on failure the
-            // detail keeps just the error and the role fields.
-            repository.getRecording(eventId).fold(
+            // detail keeps just the error, the role fields and the busy flags.
+            repository.getRecording(eventId).also { ensureActive() }.fold(
                 onSuccess = { detail ->
                     _detailState.value = _detailState.value.copy(isLoading = false, recording = detail)
                     // Load voiceprints and team members once team info is known
@@ -198,12 +247,17 @@
      * them first; unlike the list path, it keeps every voiceprint regardless of duration.
      */
     fun loadVoiceprintsAndMembers() {
-        viewModelScope.launch {
+        detailExtrasJob?.cancel()
+        detailExtrasJob = viewModelScope.launch {
             // Load voiceprints
             try {
                 val vpRes = api.listVoiceprints()
+                // A cancelled load must not write into the state of a newer one.
+                ensureActive()
                 _detailState.value = _detailState.value.copy(voiceprints = vpRes.items)
             } catch (_: Exception) {}
+            // The catch above swallows cancellation too, so check before the next request.
+            ensureActive()
             // Load team members (only for team managers in team workspace)
             try {
                 val s = _detailState.value
@@ -212,6 +266,7 @@
                 // id; otherwise members stays at its default.
                 if (!s.isPersonalWorkspace && s.isTeamManager && teamId > 0) {
                     val msRes = api.getTeamMembers(teamId)
+                    ensureActive()
                     if (msRes.success) {
                         _detailState.value = _detailState.value.copy(members = msRes.members)
                     }
@@ -222,7 +277,7 @@
 
     fun transcribe(eventId: String, enableVoiceprint: Boolean = false) {
         viewModelScope.launch {
-            _detailState.value = _detailState.value.copy(isTranscribing = true)
+            setTranscribing(eventId, true)
             try {
                 // The voiceprint path calls the API directly, while the plain path goes through
                 // the repository, where getOrThrow turns a failed Result into an exception for the
@@ -233,12 +288,14 @@
                 } else {
                     repository.transcribe(eventId).getOrThrow()
                 }
-                _detailState.value = _detailState.value.copy(isTranscribing = false)
+                setTranscribing(eventId, false)
                 // A successful request reloads the whole detail so the new transcription shows up.
-                loadDetail(eventId)
+                // If another recording is open by now, that one stays; this one is fetched afresh
+                // when it is opened again.
+                if (isCurrentDetail(eventId)) loadDetail(eventId)
             } catch (e: Exception) {
                 // A failure only clears the busy flag; no error is written to state.
-                _detailState.value = _detailState.value.copy(isTranscribing = false)
+                setTranscribing(eventId, false)
             }
         }
     }
@@ -378,9 +435,12 @@
 
     fun summarize(eventId: String) {
         viewModelScope.launch {
-            _detailState.value = _detailState.value.copy(isSummarizing = true)
-            repository.summarize(eventId).fold(
+            setSummarizing(eventId, true)
+            repository.summarize(eventId).also { setSummarizing(eventId, false) }.fold(
                 onSuccess = { res ->
+                    // The summary belongs to this recording only; one opened since then keeps its
+                    // own content.
+                    if (!isCurrentDetail(eventId)) return@launch
                     // Update summary in recording detail
                     val recording = _detailState.value.recording
                     if (recording != null) {
@@ -389,15 +449,15 @@
                         val updated = recording.copy(
                             transcription = recording.transcription?.copy(summary = res.message)
                         )
-                        _detailState.value = _detailState.value.copy(isSummarizing = false, recording = updated)
+                        _detailState.value = _detailState.value.copy(recording = updated)
                     } else {
-                        _detailState.value = _detailState.value.copy(isSummarizing = false)
                         // With no recording loaded there is nothing to update, so the whole detail
                         // is fetched again.
                         loadDetail(eventId)
                     }
                 },
-                onFailure = { _detailState.value = _detailState.value.copy(isSummarizing = false) }
+                // The busy flag is already cleared above; no error is written to state.
+                onFailure = { }
             )
         }
     }
